The Octane connector tests leave several paths unpinned. The KO case checks only that the second attachment belongs to the defect. It never checks that the run gets its evidence too, or how many attachments exist. The demo-program case does not check how many defects the program files. No case covers several trace lines building the run description, or a test folder with no PNG. OctaneManager is only tested reporting into another test's run, never into its own. These gaps should be covered so regressions in reporting and evidence upload get caught.

Every case in this class drives the connector against the in-process Octane stub and then reads back what the stub stored. The five cases cover different paths. The demo program is run end to end. EgeaCom reports an OK and a KO for TC001. OctaneManager reports into a run that belongs to a different test. The defect description line count is also tested. Each case asserts a lot, but together they skip several outcomes the connector clearly has.

The first gap is in the KO case. It says in a comment that the evidence goes to both the run and the defect. The only check is that attachment index 1 is owned by the defect, through owner_work_item. Nothing checks attachment index 0, so a broken upload to the run would go unnoticed. Nothing checks the total either, so a duplicate upload would also go unnoticed. The helper writes captura.png and traza.log. The OK case already shows that only the PNG is uploaded. So a KO should give exactly two attachments, both named captura.png. The first is owned by the run through owner_run, and the second by the defect.

The demo-program case has the same weakness. Its comment says index 1 is "the defect the program creates", and it reads name and phase from that index. If the program filed a second defect, every assertion would still pass. The OK case already asserts a total of one defect, which is the stub's own 8020. The matching check here is a total of two: the stub's defect plus the one the program files.

The third gap is the run description built from traces. The OK case reports one trace and expects the description "INFO - OK - Paso 1 - \n". That string shows the format, with level, status, text and extra joined by " - " and a trailing newline per line. It does not show that several traces accumulate in order. With two reportaTraza calls, Paso 1 and then Paso 2, both with an empty extra, the log passed through getTrazaLog should give "INFO - OK - Paso 1 - \nINFO - OK - Paso 2 - \n". Today no case would notice if getTrazaLog kept only the last line. The new case pins that.

The fourth gap is evidence filtering when there is nothing to upload. The helper always writes the PNG, so filtering is only tested with one good file next to one excluded file. If the folder holds only traza.log, the result should still be PASSED, with "Sin captura" as the description and zero attachments. That covers the empty-after-filtering path. I make the helper take a boolean that decides whether captura.png is written. The existing no-argument form stays and calls it with true, so the two existing EgeaCom cases do not change. traza.log is always written, because the no-capture case needs it present. Otherwise it would only test an empty folder, not the filtering.

I considered a second helper that builds a folder without the PNG. That would duplicate the directory creation and the whole configuration setup: setModo("SF") and leerConfiguracion with Ficheros.configOctane. A flag keeps one setup path, and the comment above the traza.log write only needs to mention both uses. That comment currently says the file exists "so the OK test can check that only the PNG evidence is uploaded". It has to change, because the no-capture case now relies on the file too.

The fifth gap is the direct OctaneManager path. noReporta builds a manager with the "My test suite" name, calls crearRun("Ejecución") and finds the run of test 8002 with runDe. It reports 8001 into that run and checks four things. The returned id is the run's id. The run stays planned. There is no description. getTestId is null. Its comment states the opposite expectation for the matching case: the status and notes are stored and the test id is recorded. No case checks that today.

I add two cases that mirror it. In the first, reporting 8001 with PASSED and "notas" into runDe("8001") should return that run's id. The run should then show PASSED with the description "notas", getTestId should be "8001", and the 8002 run should still be planned. The last check confirms that reporting into the right run does not spill over.

The second case reports the failed status with "Falla el paso 2" into the same run. It checks the failed native status and the description. This covers the direct path with a non-passing status, which today is only covered indirectly through EgeaCom's KO. I leave out any check on defects there. The direct call passes null as the last argument, and I do not want to assume whether that call files defects.

The failed status id, list_node.run_native_status.failed, appears as a literal in the KO case. I give it a FAILED constant next to PASSED so the new cases read the same way, but I leave the existing KO assertion as it is. I also add a small helper that returns the native_status id of the run of a given test, built on the runDe already used here. Several new assertions need exactly that chain, and repeating it makes them harder to read. The existing cases keep their explicit chains, so none of their checks change.

Some concrete values. Today, if the KO path uploaded the PNG to the defect only, the attachment list might hold just one entry. get(1) would then throw, which fails, but not with a clear reason. If the upload went to the defect twice, get(1) would still pass. With the new checks, the size must be 2, get(0) must have owner_run equal to the run's id, and both names must be captura.png, so either fault is reported plainly.

For the direct path, reporting "8001" into runDe("8001") with PASSED and "notas" currently hits no assertion at all. The new case requires the return value to equal that run's id. It also requires estado("8001") to be list_node.run_native_status.passed, the description to be "notas", and getTestId() to be "8001".

Some edge cases need care. The no-capture folder still exists and still contains a file. That is intended, because it checks that filtering, not the lack of a folder, prevents the upload. For the KO case, the attachment order follows from the existing assertion that index 1 belongs to the defect, so index 0 should be the run's upload. The accumulation case uses INFO and OK for both traces, so it depends only on the format the OK case already fixes. I also add a sentence to the class header comment. It now says the direct cases create the run with crearRun and pass its id, so the header still describes what the class does.

None of this touches the stub, the connector or any stored format. Only this test class grows. Every existing assertion stays as strict as before. The existing cases gain more checks, and four new cases cover outcomes that were only implied before.

@@ -3,7 +3,8 @@
  * EgeaCom.reportaResultado. The egeaCom helper writes evidence files and a configuration that
  * auto-reports results and defects, while entidades, runDe and defecto read back what the stub
  * stored. Runs are found by test id: 8001 is the test mapped to TC001 and 8002 belongs to another
- * test.
+ * test. The cases that drive OctaneManager directly create the run with crearRun and report into
+ * it by run id, both for the test the run belongs to and for a different one.
  */
 package tools.octane;
 
@@ -31,6 +32,8 @@
 class OctaneManagerTest extends ConStubs {
 
 	private static final String PASSED = "list_node.run_native_status.passed";
+
+	private static final String FAILED = "list_node.run_native_status.failed";
 
 	@Test
 	void elProgramaDePruebaRecorreElConector() throws Exception {
@@ -46,6 +49,8 @@
 		// the defect the program creates, still in phase.defect.new.
 		assertEquals("Mi Titulo|phase.defect.new", entidades("defects").get(1).getString("name") + "|"
 				+ entidades("defects").get(1).getJSONObject("phase").getString("id"));
+		// The program files exactly one defect of its own next to the one the stub starts with.
+		assertEquals(2, entidades("defects").size());
 	}
 
 	@Test
@@ -67,6 +72,27 @@
 	}
 
 	@Test
+	void egeaComAcumulaLasTrazasEnLaDescripcion() throws Exception {
+		EgeaCom egea = egeaCom();
+		egea.reportaTraza("TC001", "INFO", "OK", "Paso 1", "");
+		egea.reportaTraza("TC001", "INFO", "OK", "Paso 2", "");
+		egea.reportaResultado("TC001", "OK", egea.getTrazaLog("TC001"), null);
+		// Every trace line reaches the run description, in the order it was reported.
+		assertEquals("INFO - OK - Paso 1 - \nINFO - OK - Paso 2 - \n", runDe("8001").getString("description"));
+		assertEquals(PASSED, estado("8001"));
+	}
+
+	@Test
+	void egeaComNoSubeAdjuntosSinCaptura() throws Exception {
+		EgeaCom egea = egeaCom(false);
+		egea.reportaResultado("TC001", "OK", "Sin captura", null);
+		assertEquals(PASSED, estado("8001"));
+		assertEquals("Sin captura", runDe("8001").getString("description"));
+		// Only traza.log sits in evidencias/TC001, and it is never uploaded.
+		assertEquals(0, entidades("attachments").size());
+	}
+
+	@Test
 	void egeaComReportaUnKOConUnDefectoEnlazado() throws Exception {
 		EgeaCom egea = egeaCom();
 		// The three-argument form passes null details to the four-argument one.
@@ -81,6 +107,11 @@
 		// The defect's test references must be exactly 8001 and 8010, in this order.
 		assertEquals(List.of("8001", "8010"), ids(defecto.getJSONObject("test")));
 		// La evidencia se sube a la run y al defecto
+		List<JSONObject> adjuntos = entidades("attachments");
+		assertEquals(2, adjuntos.size());
+		assertEquals("captura.png|" + run.getString("id"), adjuntos.get(0).getString("name") + "|"
+				+ adjuntos.get(0).getJSONObject("owner_run").getString("id"));
+		assertEquals("captura.png", adjuntos.get(1).getString("name"));
 		assertEquals(defecto.getString("id"), entidades("attachments").get(1).getJSONObject("owner_work_item").getString("id"));
 	}
 
@@ -98,6 +129,31 @@
 	}
 
 	@Test
+	void reportaEnLaRunDeSuTest() throws Exception {
+		OctaneManager om = new OctaneManager(new EgeaCom(), stubs.getUrl(), "id", "secreto", "1", "2001", "2001", "My test suite", null, null);
+		om.crearRun("Ejecución");
+		String run = runDe("8001").getString("id");
+		// Reporting test 8001 into its own run returns the run id, stores the status and the notes
+		// and records the test id.
+		assertEquals(run, om.reportTestCaseResult("8001", PASSED, "notas", run, null));
+		assertEquals(PASSED, estado("8001"));
+		assertEquals("notas", runDe("8001").getString("description"));
+		assertEquals("8001", om.getTestId());
+		// The run of the other test is left untouched.
+		assertEquals("list_node.run_native_status.planned", estado("8002"));
+	}
+
+	@Test
+	void reportaUnFalloEnLaRunDeSuTest() throws Exception {
+		OctaneManager om = new OctaneManager(new EgeaCom(), stubs.getUrl(), "id", "secreto", "1", "2001", "2001", "My test suite", null, null);
+		om.crearRun("Ejecución");
+		String run = runDe("8001").getString("id");
+		assertEquals(run, om.reportTestCaseResult("8001", FAILED, "Falla el paso 2", run, null));
+		assertEquals(FAILED, estado("8001"));
+		assertEquals("Falla el paso 2", runDe("8001").getString("description"));
+	}
+
+	@Test
 	void cuentaLasLineasDeLaDescripcionDeUnDefecto() {
 		OctaneManager om = new OctaneManager(new EgeaCom(), stubs.getUrl(), "id", "secreto", "1", "2001", "2001", null, null, null);
 		// The method must count two lines in the description of defect 8020 as the stub stores it.
@@ -105,9 +161,16 @@
 	}
 
 	private EgeaCom egeaCom() throws Exception {
+		return egeaCom(true);
+	}
+
+	private EgeaCom egeaCom(boolean conCaptura) throws Exception {
 		Files.createDirectories(dir.resolve("evidencias/TC001"));
-		Files.write(dir.resolve("evidencias/TC001/captura.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		// Written so the OK test can check that only the PNG evidence is uploaded.
+		if (conCaptura) {
+			Files.write(dir.resolve("evidencias/TC001/captura.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		}
+		// Written so the OK tests can check that only the PNG evidence is uploaded, and that
+		// nothing is uploaded when no PNG is present.
 		Files.writeString(dir.resolve("evidencias/TC001/traza.log"), "no se sube");
 		EgeaCom egea = new EgeaCom();
 		// With a mode other than CF, reportaResultado looks up the external id with an empty test
@@ -126,6 +189,15 @@
 		return entidades("defects").stream().filter(d -> d.getString("id").equals(id)).findFirst().get();
 	}
 
+	private JSONObject runDeTest(String test) {
+		return runDe(test);
+	}
+
+	private String estado(String test) {
+		// Native status id of the run that belongs to the given test.
+		return runDeTest(test).getJSONObject("native_status").getString("id");
+	}
+
 	private static List<String> ids(JSONObject multiReferencia) {
 		JSONArray data = multiReferencia.getJSONArray("data");
 		// Reads the ids from the data array of a multi-reference field, keeping their stored
